When a page of contributions fails to load, the observer receives a failure that says only whether it was a refresh or a load-more, plus the code and message. To try again, the screen has to have remembered the user, live, offset and count it asked for and pass them all in again. Let callers ask the service to resend the page that just failed, with the same arguments and the same refresh or load-more tag, and tell them whether anything was resent. Only the most recent page query should be eligible, and only while it stands failed. Existing fetches must behave as they do now.

The failure branch of the listener publishes `Either.Left(PageFailure(type, codeMsg))`. That value tells an observer whether a refresh or a load-more failed, and with which code and message. It does not say which user, live, offset or count the page was for. The comment above it stresses that observers can tell the two failures apart, so they are clearly expected to react differently, yet the most obvious reaction, trying the same page again, gets no help from the service.

The cause is that the query lives only inside one call of `fetchContributions`. The parameter map and `type` are local values, the map goes straight into `GetContributionRequest`, and nothing on the class remembers them. One view model calls the service with `uid`, `othersUid`, `offset` and `pageSize`, and another with `null`, `liveId`, `0` and `3`. Each would have to keep its own copy of those arguments to offer a retry, and the first would also have to be sure that its offset has not moved on since.

I want the service to hold the query, because it already builds it. A small private `PageQuery` carries the map, the `PageListType` and a `failed` flag, and `latestQuery` points at the one sent last. `fetchContributions` keeps its signature and still decides the type and fills the map, but then hands both to a private `sendQuery`. The new public `retryFailedPage` gives the same object to `sendQuery` again, so a first attempt and a retry share one path through the engine and the listener.

An alternative is to extend the failure value with the query, so that the observer could pass it back. `PageFailure` is imported from a shared base UI package, so other feeds probably use it too, and widening it for this one service would be out of proportion. Keeping the four raw arguments and calling `fetchContributions` again would also work, but it would derive the type and the map a second time for no benefit. Retrying automatically inside the listener is worse still, because it would delay or hide failures that observers receive today.

Take `fetchContributions("7", null, 20, 10)` as an example. The offset is not 0, so the type is `APPEND`, and if the reply is a failure the observer gets a `Left` with `APPEND` and the code message. At present, trying again means calling the method with 20 and 10 once more. With the new method the observer still gets that same `Left`, and then `retryFailedPage()` returns true and sends the same parameters, with the outcome tagged `APPEND` again.

Now take the call with `null`, a live id, `0` and `3`. It is a `REFRESH`, and if it succeeds, `failed` stays false. `retryFailedPage()` then returns false and sends nothing. The same answer comes back on a fresh service, where `latestQuery` is still null. I prefer a Boolean to an exception here, since pressing retry when there is nothing to retry is harmless, and the caller may only want to know whether to show a loading state.

Overlapping requests decide which query may be retried. Suppose a load-more at offset 20 is in flight and the user refreshes, so that `latestQuery` becomes the refresh. If the load-more then fails, its failure is still published as it is today, but the flag is set on the older `PageQuery`, which is no longer the latest. `retryFailedPage()` therefore does not resend a page belonging to a list the user has already asked to replace. Putting the flag on the query object gives this without any comparison in the listener.

The flag is also cleared at the start of `sendQuery`, which covers a double tap. After a failure the first retry sends the request and resets `failed`, so a second call made before the reply arrives returns false and does not post the page twice. If the retry fails as well, the listener marks the same object again and another attempt becomes possible. I put no limit on attempts, because each one is an explicit request from the caller.

The order inside the failure branch matters. Assigning `resultLiveData.value` notifies active observers synchronously, so an observer may call `retryFailedPage()` from within its own callback. The query therefore has to be marked failed before the value is published, otherwise that call would be refused. `LiveData` allows that assignment only on the main thread, so the listener must already run there. With callers on the main thread too, the two fields need no locking.

The other risk is the map itself. `GetContributionRequest` receives a mutable `HashMap`, and I would have to check whether the request or the engine adds common fields to it before sending. Rather than depend on that, `sendQuery` gives each request its own copy, so a retry starts from exactly the parameters that `fetchContributions` built. The first request still receives a `HashMap` with the same contents as now. A new engine is created for every send, so no request or listener is reused either.

A test should probably replace the engine with a fake that records requests and lets the test trigger replies. It should pin down that a failed page at offset 20 is resent with equal parameters and the `APPEND` type, and that a retry returns false before any fetch, after a success and while a retry is pending. It should also cover the late failure of an older load-more after a refresh, and a retry made from inside the observer. The header comment needs a sentence on the new method, since it describes how callers use the class.

@@ -2,7 +2,9 @@
  * Builds the query for one page of contributing users, posts it as JSON and publishes the outcome
  * on resultLiveData as Right(bean) or Left(PageFailure). Callers invoke fetchContributions and
  * observe the LiveData rather than getting a return value. Each result carries whether it was a
- * refresh or an append, so an observer can replace or extend its list.
+ * refresh or an append, so an observer can replace or extend its list. When the latest page has
+ * failed, retryFailedPage sends the same query again, so callers need not keep its arguments; the
+ * outcome arrives on resultLiveData like any other.
  */
 package com.alvevo.wedding.contribution.model
 
@@ -29,6 +31,13 @@
 
     val resultLiveData: MutableLiveData<Either<PageFailure, ContributionBean>> = MutableLiveData()
 
+    // The query sent last, whether by a fetch or by a retry. Only this one can be retried.
+    private var latestQuery: PageQuery? = null
+
+    /**
+     * Requests one page of contributing users. The page asked for here takes the place of any
+     * earlier one as the page that [retryFailedPage] can send again.
+     */
     fun fetchContributions(
         uid: String?,
         liveId: String?,
@@ -37,7 +46,7 @@
     ) {
         // Only an offset of exactly 0 counts as a refresh; offset 20, for example, gives APPEND.
         // The type is fixed here so the asynchronous callback can tag both success and failure
-        // with it.
+        // with it, and so a retry of the page is tagged the same way as the first attempt.
         val type = if (offset != 0) {
             PageListType.APPEND
         } else {
@@ -59,7 +68,34 @@
             params["count"] = it.toString()
         }
 
-        GetContributionRequest(params).also { request ->
+        sendQuery(PageQuery(params, type))
+    }
+
+    /**
+     * Sends the latest page query again if it has failed, with the same parameters and page type.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, if no page has been
+     * requested yet, or if the latest one succeeded or is still waiting for its reply.
+     */
+    fun retryFailedPage(): Boolean {
+        val query = latestQuery ?: return false
+        if (!query.failed) {
+            return false
+        }
+        sendQuery(query)
+        return true
+    }
+
+    private fun sendQuery(query: PageQuery) {
+        // Clearing the flag here keeps a second retry from posting the page twice while the first
+        // one is still pending.
+        query.failed = false
+        latestQuery = query
+        val type = query.type
+
+        // Each request gets its own copy of the map, so a retry starts from the parameters that
+        // were built for the page, whatever the request does with them.
+        GetContributionRequest(HashMap(query.params)).also { request ->
             val httpEngine = HttpEngineFactory.create()
             httpEngine.setRequest(request)
             httpEngine.setRequestListener(object : RequestListener {
@@ -85,6 +121,10 @@
                             tag,
                             "---getContributionData---code:${codeMsg.code},message:${codeMsg.message}"
                         )
+                        // Marked before publishing, because an observer may call retryFailedPage
+                        // from its own callback. If a newer page has been requested meanwhile,
+                        // this query is no longer the latest and the mark has no effect.
+                        query.failed = true
                         // The failure keeps the page type, so observers can tell a failed refresh
                         // from a failed load-more.
                         resultLiveData.value =
@@ -98,4 +138,15 @@
         }
     }
 
+    /**
+     * One page query as it was first built, with the type its results are tagged with.
+     */
+    private class PageQuery(
+        val params: HashMap<String, String>,
+        val type: PageListType
+    ) {
+        // True from the moment a failure arrives until the query is sent again.
+        var failed = false
+    }
+
 }
